When the easy camera thumbnail is created during a media scan, its first gallery load is skipped and never tried again, so the button can look empty although pictures exist. Have that load wait for the scan to finish. Instant camera mode must still skip it.

The constructor asks isMediaScannerScanning() exactly once. If a scan is running at that moment, mUpdateCallback is not posted, and nothing in the constructor arranges a later attempt. The button then keeps the empty views from updateEmpty() until some caller happens to refresh it. The callback itself calls update() without checking the scanner, so a scan that begins during the 300 ms delay does not hold the load back either.

I want the scan check where the load actually happens. The constructor then decides only on onInstantCameraMode, and the callback posts itself again while a scan is running. Listening for the end of the scan would need a receiver with its own registration and teardown. Reposting the same Runnable keeps the existing cancellation working, since its comment says clear and removeUptateMessage remove it. I reuse the 300 ms delay, so a long scan costs only a flag check per round.

A picture may reach the button while the load is waiting, because the menu also calls update with a bitmap or a file name. The callback therefore reposts only while noImage() is true, and otherwise stops waiting so it does not reload over that picture. If a picture arrives after the last check and the scan ends before the next one, a single load still runs. That is probably harmless, as it should pick up the newest item. I also check mActivityContext for null before asking about the scanner, and in that case fall through to update() as today.

Take onInstantCameraMode false with a scan that ends 1000 ms after construction. Today nothing is posted. With the change, the callback runs at about 300, 600 and 900 ms, reposts each time while no image is shown, and loads at about 1200 ms. With no scan running, both versions load after 300 ms. Tests should pin down both timings, that instant camera mode posts nothing, and that removeUptateMessage ends the waiting.

@@ -63,9 +63,9 @@
 		// Builds the inner group and the frame button first, because update() dereferences both
 		// without null checks.
 		updateEmpty();	
-		if(!onInstantCameraMode && !mActivityContext.isMediaScannerScanning()){
-			// The first media-store load runs 300 ms later, and only when not in instant camera
-			// mode and no media scan is running.
+		if(!onInstantCameraMode){
+			// The first media-store load is due 300 ms later, and only when not in instant camera
+			// mode. The callback itself waits for a running media scan to finish.
 			mActivityContext.getMainHandler().postDelayed(mUpdateCallback, 300);
 		}
 	}
@@ -314,11 +314,20 @@
 	
 	/**
 	 * Posted by the constructor and removed in clear and removeUptateMessage; it runs the
-	 * media-store update on the main handler.
+	 * media-store update on the main handler once no media scan is running. During a scan it posts
+	 * itself again, until an image is shown or it is removed.
 	 */
 	private Runnable mUpdateCallback = new Runnable() {
 		@Override
 		public void run() {
+			if(mActivityContext != null && mActivityContext.isMediaScannerScanning()){
+				// The media store may be incomplete during a scan, so the load waits. Once an
+				// image has been shown by another update, there is nothing left to wait for.
+				if(noImage()){
+					mActivityContext.getMainHandler().postDelayed(this, 300);
+				}
+				return;
+			}
 			update();
 		}
 	};
